On the repository password screen, submitting requires a tap on the confirm button, even when the user has just finished typing the confirmation. The keyboard's Done key in the confirmation field should submit too, but only when the confirm button is enabled.

The confirmation field gets a `PasswordTextWatcher` and nothing else, and the only submit path set up here is the `ClickListener` on `confirmButton`. Nothing here reacts to an editor action, so the Done key gets only the platform's default handling. After typing the password twice, the user still has to reach for the button, which the keyboard may be covering.

I want the Done key to be a second trigger for the same action, so I call `confirmButton.performClick()` from an editor action listener. Building another `ClickListener` for the keyboard would create a second submit path that could drift from the first. I also set the action on the field explicitly, because otherwise the platform may offer Next when another focusable view follows. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags the layout sets survive.

The main trap is that `performClick()` runs the click listener even on a disabled button. The watcher keeps a reference to this fragment and probably switches `isEnabled` as the text changes, so the listener has to check that state itself. With `actionId` equal to `IME_ACTION_DONE` and the button enabled, nothing is submitted at present, whereas the new code runs the click listener once. With the same `actionId` and the button disabled, nothing is submitted either before or after. The lambda returns `false` in both cases, so the platform's default handling of Done still closes the keyboard.

I keep the button in a local value, so the listener does not have to read `binding` when the key is pressed. A hardware Enter key normally arrives with a different `actionId`, so it does not submit, and I leave that alone. A test should pin down that Done triggers one click when the button is enabled and none when it is disabled, and that another action such as Next never submits.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.config.AppUtils
 import app.dispatch.ThunkFunction
@@ -94,6 +95,23 @@
         binding!!.passwordConfirmLayout.editText?.addTextChangedListener(PasswordTextWatcher(this, 1))
         binding!!.confirmButton.setOnClickListener(ClickListener(8, this))
 
+        // Let the keyboard's Done key in the confirmation field act as the confirm button.
+        val confirmButton = binding!!.confirmButton
+        binding!!.passwordConfirmLayout.editText?.apply {
+            // Replace only the action, so that other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so check the state
+                // first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                // Not reported as handled, so the platform still closes the keyboard.
+                false
+            }
+        }
+
         // Update view.
         updateErrorVisibility()
     }
